Removing a default event parameter does not remove it from Firebase. Firebase adds each set of defaults to the ones it already holds and keeps them between app runs, so a key passed to removeDefaultEventParameter stays attached to every later Firebase event, while the other backends stop getting it. Once a default is removed, Firebase should stop attaching it as well. This should also hold when the removal is made while another platform is selected: Firebase must drop the key no later than the next event it receives. Adding a default should otherwise behave as it does today.

I start from what removeDefaultEventParameter does today. It takes the key out of defaultParams and, if Firebase is admitted, passes the remaining map to setDefaultEventParameters. That would be correct if the call replaced Firebase's defaults, but it does not. The Firebase documentation says that the bundle is added to the existing default parameters, that a key whose value is null is cleared, and that a null bundle clears everything. A key that is merely absent from the bundle is therefore left alone.

Take defaults a=1 and b=2, both already sent to Firebase, and a call that removes a. Today the bundle contains only b=2, so Firebase sets b to 2 again and still holds a=1. The next Firebase event carries a=1, although the map merged for the other backends contains only b=2. If b is removed as well, the bundle is empty and Firebase changes nothing at all. With the new lines the first removal sends b=2 together with a set to null, and the second sends b set to null, so Firebase ends up with neither key.

Firebase also persists its defaults across app runs, whereas defaultParams is held in memory. The leftover key is therefore not cured by a restart, and the app has no way to get rid of it through this method. It also means that a removal has to be passed on even when defaultParams does not contain the key: a default added in an earlier run can still be alive in Firebase while the map here is empty. So I record the key whatever defaultParams.remove returns.

The second half of the problem is the gating. When another platform's onlyThisPlatform flag is set on the calling thread, isFirebaseEnabled is false and the removal sends nothing to Firebase. The map is shared by all backends, so the key is gone for everybody else. A later push cannot repair this, because the key is no longer in the map and nothing remembers that it was ever there. I need a small piece of state for that, which is the set removedForFirebase: keys that were removed but that Firebase has not been told about.

One tempting shortcut is to pass null first, to clear everything, and then send the remaining map. It is simple, but it clears more than was asked for, including defaults persisted from an earlier run that nobody has removed, and it still does nothing for a removal made while Firebase is shut out. Another is to ignore the gate in removeDefaultEventParameter and always call Firebase. That would contradict the rule in the header comment, that a set flag admits its own backend and shuts out the others. Recording the key and waiting until Firebase is next admitted respects that rule and still gets the removal through.

The remaining question is when a recorded removal is delivered. Waiting for the next default change is not enough, since an app may never make another one. I therefore also deliver it in logFirebase, just before logEvent, once isFirebaseEnabled has been checked. The bundle sent there contains only the null entries and not the current defaults. A default added while Firebase is shut out reaches Firebase today only with a later default change, and I have no reason to alter that timing here. When nothing is recorded, logFirebase makes no extra Firebase call.

Adding a key has to cancel its recorded removal. Suppose a is removed while Firebase is shut out and then added again as a=5 with Firebase admitted. If a stayed in removedForFirebase, the null written by sendDefaults would overwrite the 5 in the bundle, and Firebase would lose a default that the caller had just set. So addDefaultEventParameter takes the key out of the set before building anything. If the second call is also made while Firebase is shut out, Firebase keeps the old value of a until the next change that reaches it, which is how a changed default already behaves under the present lines.

Both push paths go through one helper, sendDefaults, which takes the bundle to send. It writes a null for each recorded key with putString, calls setDefaultEventParameters and then clears the set. Clearing comes last on purpose: if the Firebase call throws, the keys stay recorded and are tried again at the next opportunity.

Threads matter here, because the flags are thread-local and defaultParams is a ConcurrentHashMap, so calls from several threads are evidently expected. The map and the new set must change together. Otherwise one thread could add a key while another is sending the null for it, and Firebase would end up disagreeing with the map. I guard the set, and each change to the defaults with its push, by synchronizing on defaultParams. Code that only copies the map for an event can go on reading it without the lock. The log call stays outside the lock.

For callers, nothing changes in how these methods are used. EwEventSDK forwards addDefaultEventParameter and removeDefaultEventParameter with the same arguments, and the signatures stay as they are. The removal log line still shows the removed value, or value:null for an absent key, because the synchronized block returns what defaultParams.remove gave. What does change is the Firebase data itself: events stop carrying parameters that the app has removed, which may show up in reports that had been picking them up by accident.

The comments need attention too. The header says only that Firebase gets defaults through setDefaultEventParameters, which invites exactly this mistake, so I state there that Firebase adds to what it holds and needs a null value for a removal. The comments on logFirebase and addDefaultEventParameter should mention the recorded removals as well.

A test should use a mocked FirebaseAnalytics and capture the bundles. Removing a from a=1 and b=2 must send a bundle in which a is present with a null value and b is 2. Removing a with another platform selected must send nothing at that moment, then send the null before the next Firebase logEvent, and send nothing more before the event after that. Removing and re-adding a must never send a null once the new value is set. Removing a key that was never added in this run must still send its null.

@@ -5,7 +5,8 @@
  * the thread-local onlyThisPlatform flags of EwEventSDK's platforms. A set flag admits its backend
  * and shuts out the others; with none set, each backend uses its fallback field. Firebase gets
  * defaults through setDefaultEventParameters, while Umeng, Yifan and listeners get them merged
- * into a fresh per-event map.
+ * into a fresh per-event map. Firebase adds each such bundle to the defaults it already holds and
+ * keeps them between app runs, so a removed default has to be sent to it as a null value.
  */
 package com.ixtafen.event.internal
 
@@ -26,6 +27,9 @@
 open class EventTracker internal constructor(private val listeners: ListenerSet<IEventTracker>) {
     private val userProperties: HashMap<String, String>
     private val defaultParams: ConcurrentHashMap<String, Any>
+    // Keys removed from the defaults that Firebase has not been told about yet, because it was shut
+    // out when they were removed. Read and changed only while holding the lock on defaultParams.
+    private val removedForFirebase = HashSet<String>()
     private var firebaseEnabled = false
     private var umengEnabled = false
     private var yifanEnabled = false
@@ -37,11 +41,16 @@
     /**
      * Returns whether the event went to Firebase, which callers use to build the platform list for
      * the log line; a null bundle leaves Firebase to attach only the defaults set through
-     * setDefaultEventParameters.
+     * setDefaultEventParameters. Removals Firebase has missed are sent first, so the event does not
+     * carry a default that is already gone.
      */
     private fun logFirebase(context: Context, event: String, bundle: Bundle?): Boolean {
         if (!isFirebaseEnabled) return false
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(defaultParams) {
+            if (removedForFirebase.isNotEmpty()) sendDefaults(analytics, Bundle())
+        }
+        analytics.logEvent(event, bundle)
         return true
     }
 
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Sends the bundle to Firebase as default parameters, with a null value put in for every key in
+     * removedForFirebase, since Firebase keeps a default that is merely absent from the bundle. The
+     * keys are forgotten only after the call, so they are sent again if it throws. The caller holds
+     * the lock on defaultParams.
+     */
+    private fun sendDefaults(analytics: FirebaseAnalytics, bundle: Bundle) {
+        for (key in removedForFirebase) {
+            bundle.putString(key, null)
+        }
+        analytics.setDefaultEventParameters(bundle)
+        removedForFirebase.clear()
+    }
+
+    /**
      * Run once from init, turning all three backends on; which of them a given call reaches is
      * then decided by the is*Enabled getters.
      */
@@ -132,12 +155,17 @@
 
     /**
      * The whole current default map is converted and sent to Firebase on each change; Umeng and
-     * Yifan pick defaults up only when later events merge them.
+     * Yifan pick defaults up only when later events merge them. Removals that Firebase has missed
+     * go out with the same call.
      */
     fun addDefaultEventParameter(context: Context, key: String, value: Any) {
-        defaultParams[key] = value
-        if (isFirebaseEnabled) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(toBundle(defaultParams))
+        synchronized(defaultParams) {
+            defaultParams[key] = value
+            // The key is a default again; a null still waiting for it would wipe the new value.
+            removedForFirebase.remove(key)
+            if (isFirebaseEnabled) {
+                sendDefaults(FirebaseAnalytics.getInstance(context), toBundle(defaultParams))
+            }
         }
         EventLogConfig.log("addDefaultEventParameters", "key:$key", "value:$value")
     }
@@ -179,9 +207,15 @@
     fun removeDefaultEventParameter(context: Context, key: String) {
         // Removing a key that is absent is allowed; value is then null and the log shows
         // value:null.
-        val value = defaultParams.remove(key)
-        if (isFirebaseEnabled) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(toBundle(defaultParams))
+        val value = synchronized(defaultParams) {
+            val removed = defaultParams.remove(key)
+            // Recorded even for an absent key, as Firebase may still hold it from an earlier run.
+            // With Firebase shut out, the key waits here for the next call that reaches Firebase.
+            removedForFirebase.add(key)
+            if (isFirebaseEnabled) {
+                sendDefaults(FirebaseAnalytics.getInstance(context), toBundle(defaultParams))
+            }
+            removed
         }
         EventLogConfig.log("removeDefaultEventParameters", "key:$key", "value:$value")
     }
